Building a MultiActionLambda means choosing an integer and passing two values of any type. If the number is wrong or the values are swapped, the code still compiles, and the mistake appears only when the callback is invoked, sometimes only on certain paths. Only the prefixed title can be built with checked types today. We want the same for the actions on view models, views and callbacks: a call site should say which action it wants, and a value of the wrong type should not compile. Building by number must keep working with the same results.

MultiActionLambda picks its action from an Int and holds both values as Any?. The three-argument constructor therefore accepts any combination, and only the casts inside invoke compare the values with what the kind needs. The single exception is the secondary constructor, which takes a String and a () -> String and passes kind 7 itself. That constructor shows the direction I want: the caller states real types, and the class chooses the number.

The known caller in WebLinkContentLambda builds its onRetry value as MultiActionLambda(6, webLinkViewModel, url). Nothing in that call says that 6 means a retry of web link content, so a reader has to look the number up. Kind 5 also takes a view model and a String, but calls fetchWebContent on a WebViewModel, so a slip of one digit looks just as reasonable on the page.

Take that slip as an example. MultiActionLambda(5, webLinkViewModel, url) compiles under the present lines. When it is invoked, the branch casts the receiver to WebViewModel and, assuming the two view models are unrelated classes, throws a ClassCastException. With the new functions the caller writes MultiActionLambda.retryWebLink(webLinkViewModel, url), which passes 6 and the two values in the right order. Passing the same view model to fetchWebContent does not compile.

Some mistakes stay hidden for longer. Kind 4 casts its argument to ExplicitScreenViewModel only inside the let on entityIconButtonUrl. A wrong argument together with a repository whose url is null does nothing and raises no error, and the failure appears later, when a repository does have a url. Kind 3 has the same shape, because it casts the view model only when the onboarding url is present. A type check at the call site does not depend on the data.

The callback kinds are weaker still. A cast to (NotificationItem) -> Any? can only check that the value is a function of one parameter, because the parameter type is erased at run time, and the file suppresses the unchecked cast warning. A callback written for Analytics therefore passes the cast in kind 2, and goes wrong only once it receives a NotificationItem. The two callback functions give each callback its full type, so the compiler catches this mix-up.

I put one function per action in the companion object, and each function does nothing except call the existing constructor. More secondary constructors would follow the title precedent more literally, but they have no names: MultiActionLambda(webLinkViewModel, url) would still not say that it retries. Two of them would also take a one-parameter function first, and passing null for the onboarding values could become ambiguous between overloads. Named functions avoid both problems.

Another option is a separate class per action, with the when expression dismantled. That would be a cleaner end state, but it would either break callers that pass a number or leave two implementations of each action side by side. I keep invoke as the only place where behaviour lives. The functions return MultiActionLambda, so the result fits wherever an instance built through the constructor fits today.

The numbers get private names, and the constructor, the when branches and the functions share them. Otherwise the same literal would stand in a branch and in a function, and the two could drift apart. The values must not change, since callers may pass them as plain integers, and I state that in a comment beside the constants. The branch bodies stay as they are, so an instance built with kind 6 still calls retryWebLinkComponentContent with the String it was given.

The fallback branch needs some care, because it is an else and not a numbered kind. It takes every kind outside 0 to 28, and I do not want to narrow that, since a caller may use any such number. The typed function therefore passes 29, the first number above that range, and lands in the same else. The constant is not a branch label, so the comment in the branch now says where 29 comes from.

Nullability has to follow the branches. Kind 3 casts to Onboarding? and OnboardingViewModel? and does nothing if either is null, so its function accepts null for both. Kind 28 accepts a null ModalContent and still invokes the callback with null, so content is nullable there and the callback takes Analytics?. The remaining functions take non-null values, because their casts are non-null. The constructor accepts exactly what it accepts now.

For throttled, the state parameter carries the time of the last accepted call, so I name it lastAcceptedAt. The branch behind it keeps its strict comparison. If the state holds 5000, an invocation at 5800 is ignored and one at 6001 runs the action and stores 6001, whether the instance comes from the constructor or from the function. The caller still owns the MutableLongState, which allows several callbacks to share one window if they are given the same state.

I limit the functions to the actions on view models, views and callbacks. The header says that the other kinds return values such as descriptors, types and coroutine contexts, and that the class reaches internal Compose and reflection members. Public functions with such internal types in their signatures would probably be rejected for exposing them, and those kinds are unlikely to be built by hand in screen code. They keep their numbers and the untyped constructor, and the header now says so.

One thing to check is that the view model types are public, since a public function cannot take a narrower type; they probably are, as they come from several packages. The String for StreamSelectorViewModel.fetch is probably a url, so I name the parameter that way, but the name has no effect on behaviour. WebLinkContentLambda needs no change and can move to the typed function whenever someone touches it.

Tests should pin down that each function reaches the same action as its number. For retryWebLink, that means one call to retryWebLinkComponentContent with the given String, for the function and for kind 6 alike. For loadManageScreenOr, both outcomes matter: when isOnSelectScreenAndDidShowManageScreen returns true, PREFERENCE_SCREEN_MANAGE is loaded and the fallback does not run, and when it returns false only the fallback runs. For reportModalAnalytics, null content must still invoke the callback once, with null. That the wrong types are rejected needs no run-time test, because the compiler enforces it.

@@ -1,9 +1,12 @@
 /*
  * Runs one of many small actions chosen by an integer kind, using two untyped slots, receiver and
- * argument, that are cast to whatever that kind needs. Callers build an instance with the kind and
- * its two values, then invoke it with no arguments. Kinds that act on view models or views return
- * Unit, while the others return a string, rect, coroutine context, descriptor, type, list or
- * array. A receiver or argument of the wrong type only shows up at invoke time, as a
+ * argument, that are cast to whatever that kind needs. The actions on view models, views and
+ * callbacks have typed functions in the companion object, and the prefixed title has a typed
+ * constructor, so a value of the wrong type does not compile there. The other kinds are built with
+ * the number and its two values. Every instance is then invoked with no arguments. Kinds that act
+ * on view models, views or callbacks return Unit, while the others return a string, rect,
+ * coroutine context, descriptor, type, list or array. With the untyped constructor, a receiver or
+ * argument of the wrong type only shows up at invoke time, usually as a
  * ClassCastException from the cast. The file-level suppression lets the class reach internal
  * Compose and reflection members.
  */
@@ -63,10 +66,10 @@
     private val receiver: Any?,
     private val argument: Any?,
 ) : () -> Any? {
-    constructor(prefix: String, title: () -> String) : this(7, prefix, title)
+    constructor(prefix: String, title: () -> String) : this(PREFIX_TITLE, prefix, title)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        RUN_THROTTLED -> {
             // Ignores calls that come within a second of the last accepted one.
             val currentTimeMillis = System.currentTimeMillis()
             val target = receiver as MutableLongState
@@ -81,37 +84,37 @@
             }
             Unit
         }
-        1 -> {
+        FETCH_STREAMS -> {
             (receiver as StreamSelectorViewModel).fetch(argument as String)
             Unit
         }
-        2 -> {
+        DELIVER_NOTIFICATION -> {
             (receiver as (NotificationItem) -> Any?).invoke(argument as NotificationItem)
             Unit
         }
         // Does nothing when the onboarding config, its url or the view model is null.
-        3 -> {
+        FETCH_ONBOARDING_SCREENS -> {
             (receiver as Onboarding?)?.url?.let { url ->
                 (argument as OnboardingViewModel?)?.fetchOnboardingPreferenceScreens(url)
             }
             Unit
         }
         // No fetch happens when the repository has no icon button url.
-        4 -> {
+        FETCH_ENTITY_SCREENS -> {
             (receiver as EntityScreenRepository).entityIconButtonUrl?.let { url ->
                 (argument as ExplicitScreenViewModel).fetchPreferenceScreens(url)
             }
             Unit
         }
-        5 -> {
+        FETCH_WEB_CONTENT -> {
             (receiver as WebViewModel).fetchWebContent(argument as String)
             Unit
         }
-        6 -> {
+        RETRY_WEB_LINK -> {
             (receiver as WebLinkComponentViewModel).retryWebLinkComponentContent(argument as String)
             Unit
         }
-        7 -> {
+        PREFIX_TITLE -> {
             // The title lambda is called on each invoke, so the result follows its current value.
             // For example, prefix "Scores" with title "Live" gives "Scores - Live", while a title
             // already starting with "Scores" is returned as is.
@@ -119,7 +122,7 @@
             val prefix = receiver as String
             if (!title.startsWith(prefix)) "$prefix - $title" else title
         }
-        8 -> {
+        REMOVE_TEXT_WATCHER -> {
             (receiver as EditText).removeTextChangedListener(argument as TextWatcher)
             Unit
         }
@@ -190,7 +193,7 @@
                 (argument as JsonNamingStrategy).serialNameForJson(descriptor, index, elementName)
             }
         }
-        28 -> {
+        REPORT_MODAL_ANALYTICS -> {
             // A null modal content passes null analytics to the callback; the callback is not
             // skipped.
             val analytics = (argument as ModalContent?)?.analytics
@@ -198,9 +201,9 @@
             Unit
         }
         else -> {
-            // Every kind outside 0 to 28 lands here. If the view model reports being on the select
-            // screen after the manage screen was shown, it loads the manage screen, and the
-            // fallback action in argument is not run.
+            // Every kind outside 0 to 28 lands here; loadManageScreenOr passes 29. If the view
+            // model reports being on the select screen after the manage screen was shown, it loads
+            // the manage screen, and the fallback action in argument is not run.
             val viewModel = receiver as ExplicitScreenViewModel
             if (viewModel.isOnSelectScreenAndDidShowManageScreen()) {
                 viewModel.loadScreenById(PreferenceScreenId.PREFERENCE_SCREEN_MANAGE)
@@ -210,4 +213,57 @@
             Unit
         }
     }
+
+    // Typed ways to build the actions on view models, views and callbacks. Each function only
+    // pairs its values with the matching kind; the work itself happens in invoke.
+    companion object {
+        // These values must not change, because callers may also pass them as plain integers.
+        private const val RUN_THROTTLED = 0
+        private const val FETCH_STREAMS = 1
+        private const val DELIVER_NOTIFICATION = 2
+        private const val FETCH_ONBOARDING_SCREENS = 3
+        private const val FETCH_ENTITY_SCREENS = 4
+        private const val FETCH_WEB_CONTENT = 5
+        private const val RETRY_WEB_LINK = 6
+        private const val PREFIX_TITLE = 7
+        private const val REMOVE_TEXT_WATCHER = 8
+        private const val REPORT_MODAL_ANALYTICS = 28
+        private const val LOAD_MANAGE_SCREEN_OR_RUN = 29
+
+        // lastAcceptedAt holds the time in milliseconds of the last call that ran the action.
+        fun throttled(lastAcceptedAt: MutableLongState, action: () -> Any?): MultiActionLambda =
+            MultiActionLambda(RUN_THROTTLED, lastAcceptedAt, action)
+
+        fun fetchStreams(viewModel: StreamSelectorViewModel, url: String): MultiActionLambda =
+            MultiActionLambda(FETCH_STREAMS, viewModel, url)
+
+        fun deliverNotification(callback: (NotificationItem) -> Any?, item: NotificationItem): MultiActionLambda =
+            MultiActionLambda(DELIVER_NOTIFICATION, callback, item)
+
+        // Either value may be null, in which case invoking does nothing.
+        fun fetchOnboardingScreens(onboarding: Onboarding?, viewModel: OnboardingViewModel?): MultiActionLambda =
+            MultiActionLambda(FETCH_ONBOARDING_SCREENS, onboarding, viewModel)
+
+        fun fetchEntityScreens(
+            repository: EntityScreenRepository,
+            viewModel: ExplicitScreenViewModel,
+        ): MultiActionLambda = MultiActionLambda(FETCH_ENTITY_SCREENS, repository, viewModel)
+
+        fun fetchWebContent(viewModel: WebViewModel, url: String): MultiActionLambda =
+            MultiActionLambda(FETCH_WEB_CONTENT, viewModel, url)
+
+        fun retryWebLink(viewModel: WebLinkComponentViewModel, url: String): MultiActionLambda =
+            MultiActionLambda(RETRY_WEB_LINK, viewModel, url)
+
+        fun removeTextWatcher(editText: EditText, watcher: TextWatcher): MultiActionLambda =
+            MultiActionLambda(REMOVE_TEXT_WATCHER, editText, watcher)
+
+        // Null content still invokes the callback, with null analytics.
+        fun reportModalAnalytics(callback: (Analytics?) -> Any?, content: ModalContent?): MultiActionLambda =
+            MultiActionLambda(REPORT_MODAL_ANALYTICS, callback, content)
+
+        // The fallback runs only when the manage screen is not loaded.
+        fun loadManageScreenOr(viewModel: ExplicitScreenViewModel, fallback: () -> Any?): MultiActionLambda =
+            MultiActionLambda(LOAD_MANAGE_SCREEN_OR_RUN, viewModel, fallback)
+    }
 }
